Code that holds an emitter object and runs its public batches gets every entry each time. Someone who only cares about errors still has the verbose, debug and info lines written to the system log, and the only way out is not to call the batch at all. Let each emitter carry a lowest level to write, which callers can set and read back, so that its public instance batches leave out anything below it. Until a level is set, output stays as it is. Values that are not Android log levels should be refused with an exception. Static and non-public batches keep writing everything.

The class writes fixed batches to the Android log, and its header says plainly that no method takes arguments or reads a field. That makes a batch all or nothing. A caller who runs logVerbose gets its eight entries, three verbose, three error, one info and one debug, whether or not the low-level ones are of any use. The same is true of logInfo, logWarnings, logNotice and logSummary, which call Log.v, Log.d, Log.i and Log.e directly with nothing in between that could say no.

Filtering in logcat helps the person reading, but it does not stop the process from making the calls, and it has to be set up again by everyone who looks. The request is about the emitting side: the code that owns the emitter should decide how much it writes. So I need a piece of state for the lowest level and a check in front of each call in these batches.

The first decision is where that state lives. A static threshold would cover static and instance batches alike, but one caller turning it up would quieten every other caller in the process. These five batches are all public instance methods, so the object is already in the caller's hand and is the natural owner. Two emitters can then run side by side, one at full detail and one at errors only.

That choice also sets the boundary. Static batches have no object whose level they could consult, so they go on writing everything. I leave the non-public ones alone as well: they serve the class and its subclasses or package rather than outside callers, and narrowing their output is not asked for. The header and the setter's documentation both have to state this boundary, because someone who sets a level and then calls a static batch should not be surprised.

The comment at the top of the field list says that none of the methods reads or writes those fields and that changing their values never changes the log. Pressing one of them into service would break that promise for any code that assigns it today. I therefore use a new private field, minimumLevel, and put it ahead of that comment, so that the comment goes on describing only the fields that follow it.

I also consider giving each batch a second form that takes a level as an argument. That would mean five new public methods, and the caller would have to pass the same value at every call. A setting on the object is one decision made once, and the existing signatures stay exactly as they are, which also keeps overriding subclasses compiling.

Log.isLoggable looks like the platform's own answer, but it does not fit. It works per tag from system properties, not from anything the caller sets on this object, and older Android releases throw an IllegalArgumentException from it for tags longer than 23 characters. Several tags here are well beyond that, such as the first one in logVerbose. A plain integer comparison has neither problem, since the platform's level constants are ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7.

The check goes into one private helper, emit, which takes the level, tag and message and passes them to Log.println when the level is at or above the minimum. Repeating an if in front of each of the 26 calls would work too, but it would state the level twice per entry and invite a mismatch. Log.println writes to the same main log with the given priority, so an admitted entry should come out as it does through Log.v or Log.e. The returned byte count is discarded, just as it is today.

Take logVerbose with the level set to Log.INFO. Under the present lines there is no such setting and all eight entries go out in the order verbose, error, error, verbose, info, debug, error, verbose. Under the new lines the three verbose entries and the debug one fail the comparison, because 2 and 3 are below 4, and what remains is error, error, info, error, in that relative order. With no level set, the field holds Log.VERBOSE, every comparison passes and all eight are written.

A second example is logWarnings, which contains no warning-level entry despite its name. At Log.WARN it writes just its three error entries, since its info and debug entries are at 4 and 3, below 5. That is correct behaviour, and its existing remark about the warning level is worth keeping for that reason. At the same setting logNotice writes nothing at all, because its single entry is verbose, so its comment can no longer promise one entry without qualification.

The bounds need a rule. I accept Log.VERBOSE through Log.ASSERT inclusive and throw an IllegalArgumentException for anything else. Quietly accepting 0 would behave like VERBOSE, and accepting 40 would silence the object, and either is more likely a mistake than an intention. Allowing ASSERT is deliberate: none of these batches has an entry above error, so it serves as a clean way to switch them off without inventing a separate constant. A refused value leaves the previous level in place, because the check comes before the assignment.

Threads deserve a thought, since logging is often called from several. I make the field volatile so that a level set on one thread is seen on another. A change that arrives while a batch is running can apply to only the later part of that batch. I accept that, because reading the level once per batch would mean passing it through every call, for little gain on a setting that is normally chosen once at setup.

Several comments become false if I leave them. The header says that no method takes arguments or reads a field, and that static and instance variants differ only in whether an object is needed. The comment on logFinal says that every batch is independent of fields, which from now on holds for the static and non-public ones only. The five batch comments give entry counts as unconditional facts, so each needs to say that the minimum level decides what is written.

Tests should pin the default first: a fresh emitter reports Log.VERBOSE and each of the five batches writes every entry with its tag, message, level and order intact. Then logVerbose at Log.INFO should give the four entries above, logInfo at Log.INFO its three info entries without the debug one, and logSummary at Log.ERROR its one error entry. Further cases are silence at Log.ASSERT, an exception for 1 and for 8 with the earlier level kept, and two emitters not affecting each other. Any test that intercepts Log.v or Log.e by name for these batches would have to watch Log.println instead, and whether such tests exist still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
- * android.util.Log, one batch per method. No method takes arguments, reads a field or returns a
- * value, so what reaches the log depends only on which methods run and in what order. The methods
- * share no state and need no particular call order; static and instance variants differ only in
- * whether an object is needed to call them. Three methods have empty bodies and write nothing.
+ * android.util.Log, one batch per method. No batch takes arguments or returns a value. The public
+ * instance batches skip entries below the minimum level of their object, which admits every level
+ * until setMinimumLevel is called; static and non-public batches always write all their entries.
+ * What reaches the log therefore depends only on which methods run, in what order, and on that
+ * level. The batches need no particular call order among themselves. Three methods have empty
+ * bodies and write nothing.
  */
 package app.logging6;
 
@@ -15,6 +17,12 @@
  */
 @SuppressWarnings("unused")
 public class LogEmitter {
+
+    /**
+     * Lowest level that the public instance batches of this object write; entries below it are
+     * skipped. Volatile so that a level set on one thread is seen by batches running on another.
+     */
+    private volatile int minimumLevel = Log.VERBOSE;
 
     /**
      * None of the methods below reads or writes any of these fields, so changing their values
@@ -88,17 +96,51 @@
     }
 
     /**
-     * Mixes three verbose, three error, one info and one debug entry, in the order written.
+     * Sets the lowest level that the public instance batches of this object write. Entries below
+     * it are skipped and the remaining ones keep their order. Static and non-public batches ignore
+     * this setting. Log.VERBOSE, the initial value, admits every entry; Log.ASSERT silences these
+     * batches, because none of their entries is above error level.
+     *
+     * @param level one of the android.util.Log levels, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if level lies outside that range; the previous level is kept
+     */
+    public void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that the public instance batches of this object write.
+     */
+    public int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Writes one entry at the given level, or nothing if that level is below the minimum. The byte
+     * count returned by Log is discarded.
+     */
+    private void emit(int level, String tag, String message) {
+        if (level >= minimumLevel) {
+            Log.println(level, tag, message);
+        }
+    }
+
+    /**
+     * Mixes three verbose, three error, one info and one debug entry, and writes those that the
+     * minimum level admits, in the order written.
      */
     public void logVerbose() {
-        Log.v("pGLCYgWnefSRYrUtGeNazfeHRpZNKGCSJCSIvBHCG", "nr");
-        Log.e("GvEtEtjpwsvCMfefHIDfGEUJrzAFXwqjIxZRGvBXE", "GpUxarUDqBowGYefqUJdGhkRYAiSrefN");
-        Log.e("opvzUOETAUMgMkGVL", "DmApVgGCDpsETDImAtlDoGcZCqKnvvTFKuIPMFDbH");
-        Log.v("BFWAeFfJsVLmhOGIicCsPz", "BYTHnINCOouBqhaEWXJxbYTQkpqPuEdtNklDlEXgJ");
-        Log.i("A", "hfLIDSJAXVcJyENJAgiiEvBBBItYHYaaEaBJdDHFk");
-        Log.d("UpZEKyGISkGLZfqdrETCAMbN", "hqTKCeokaMbpZdIiHyEuLhYvLyDPPFDGFCPS");
-        Log.e("rPIJXcwQGEgeGdLLetEVsYWSwafC", "hWWMZEAwdUQaAPPGCdRjkTja");
-        Log.v("CxTBhfBeNZeFmasCpjrTQAHBCpQiKhPQCyDAUGpWA", "vfsHztKhsEWEcqCfYZBtKulmnHCfFozLTAmzX");
+        emit(Log.VERBOSE, "pGLCYgWnefSRYrUtGeNazfeHRpZNKGCSJCSIvBHCG", "nr");
+        emit(Log.ERROR, "GvEtEtjpwsvCMfefHIDfGEUJrzAFXwqjIxZRGvBXE", "GpUxarUDqBowGYefqUJdGhkRYAiSrefN");
+        emit(Log.ERROR, "opvzUOETAUMgMkGVL", "DmApVgGCDpsETDImAtlDoGcZCqKnvvTFKuIPMFDbH");
+        emit(Log.VERBOSE, "BFWAeFfJsVLmhOGIicCsPz", "BYTHnINCOouBqhaEWXJxbYTQkpqPuEdtNklDlEXgJ");
+        emit(Log.INFO, "A", "hfLIDSJAXVcJyENJAgiiEvBBBItYHYaaEaBJdDHFk");
+        emit(Log.DEBUG, "UpZEKyGISkGLZfqdrETCAMbN", "hqTKCeokaMbpZdIiHyEuLhYvLyDPPFDGFCPS");
+        emit(Log.ERROR, "rPIJXcwQGEgeGdLLetEVsYWSwafC", "hWWMZEAwdUQaAPPGCdRjkTja");
+        emit(Log.VERBOSE, "CxTBhfBeNZeFmasCpjrTQAHBCpQiKhPQCyDAUGpWA", "vfsHztKhsEWEcqCfYZBtKulmnHCfFozLTAmzX");
     }
 
     /**
@@ -120,13 +162,13 @@
     }
 
     /**
-     * Writes one debug entry, then three info entries.
+     * Writes one debug entry, then three info entries, skipping any below the minimum level.
      */
     public void logInfo() {
-        Log.d("DXCuIgSHKthstqrFIAwFIidCChAGHRmXfOpsCvFBJ", "C");
-        Log.i("DnylqigWfQUKrgeJDHbFsAUVbXWWEJWNJI", "SFBFIDScByWZByAHECQTLWAZObkLIvnAmAXVqW");
-        Log.i("NWFFUBEdVQvugGDUmFtVDFZZTwEsJKZ", "GpHRxSgHKIOInISccIMXiQLrEQKJgKoRUxHbCxaTM");
-        Log.i("mF", "zuPFzVeUBbyalDTMG");
+        emit(Log.DEBUG, "DXCuIgSHKthstqrFIAwFIidCChAGHRmXfOpsCvFBJ", "C");
+        emit(Log.INFO, "DnylqigWfQUKrgeJDHbFsAUVbXWWEJWNJI", "SFBFIDScByWZByAHECQTLWAZObkLIvnAmAXVqW");
+        emit(Log.INFO, "NWFFUBEdVQvugGDUmFtVDFZZTwEsJKZ", "GpHRxSgHKIOInISccIMXiQLrEQKJgKoRUxHbCxaTM");
+        emit(Log.INFO, "mF", "zuPFzVeUBbyalDTMG");
     }
 
     /**
@@ -148,16 +190,17 @@
     }
 
     /**
-     * Writes three error, three info and one debug entry; no entry here uses the warning level.
+     * Writes three error, three info and one debug entry, skipping any below the minimum level; no
+     * entry here uses the warning level.
      */
     public void logWarnings() {
-        Log.e("MP", "SGlWeDcOddXOeBslHJPDnchEKEGBXcNgwmrDcIz");
-        Log.e("AMFsRFLrToHWavGAVwzkjDpoymqCBGUJHHwewWGBa", "gvTrqEaITphHBUjveRbMdEjIDYZypoBtAzfGfpSBB");
-        Log.e("XdixvFVdcdSoVbWugGOlFAMOVJ", "xpDN");
-        Log.i("CGJleHGFdAbPIczxRNIIE", "sQHJzGJPrxONHLCBuhuWeDRXIQZJglpDEFOjlvQEA");
-        Log.d("tDyIEeRNFSYBIkungbUJEHRZiMR", "DaF");
-        Log.i("CHWihLAMYLyHVatAAlAGEIKVfqKTYCmjCmVINBipg", "BlCuisaUeRvqpFyClouZXfJqoxtAkRLyHy");
-        Log.i("D", "TCIesiBMFmaGpHusiWjFuvxMRYTJyfvIJhbBDtzCz");
+        emit(Log.ERROR, "MP", "SGlWeDcOddXOeBslHJPDnchEKEGBXcNgwmrDcIz");
+        emit(Log.ERROR, "AMFsRFLrToHWavGAVwzkjDpoymqCBGUJHHwewWGBa", "gvTrqEaITphHBUjveRbMdEjIDYZypoBtAzfGfpSBB");
+        emit(Log.ERROR, "XdixvFVdcdSoVbWugGOlFAMOVJ", "xpDN");
+        emit(Log.INFO, "CGJleHGFdAbPIczxRNIIE", "sQHJzGJPrxONHLCBuhuWeDRXIQZJglpDEFOjlvQEA");
+        emit(Log.DEBUG, "tDyIEeRNFSYBIkungbUJEHRZiMR", "DaF");
+        emit(Log.INFO, "CHWihLAMYLyHVatAAlAGEIKVfqKTYCmjCmVINBipg", "BlCuisaUeRvqpFyClouZXfJqoxtAkRLyHy");
+        emit(Log.INFO, "D", "TCIesiBMFmaGpHusiWjFuvxMRYTJyfvIJhbBDtzCz");
     }
 
     /**
@@ -257,10 +300,11 @@
     }
 
     /**
-     * An instance method that writes one verbose entry and needs no prior setup.
+     * An instance method that writes one verbose entry and needs no prior setup. It writes nothing
+     * once the minimum level is set above verbose.
      */
     public void logNotice() {
-        Log.v("IBCIy", "DbqBGSVsBjNxahhezI");
+        emit(Log.VERBOSE, "IBCIy", "DbqBGSVsBjNxahhezI");
     }
 
     /**
@@ -296,15 +340,16 @@
     }
 
     /**
-     * Writes three info entries plus one each at debug, verbose and error.
+     * Writes three info entries plus one each at debug, verbose and error, skipping any below the
+     * minimum level.
      */
     public void logSummary() {
-        Log.d("qIefnpJreFMmtZmOtIEG", "XmHZQzvtCCgVbpJDDqBayAOExgbqoXmaaaWVHacEJ");
-        Log.i("GRwvGxAuJlJIHHYTAbhJhemgIqiKnuBlYVDapaFAc", "qJPbZEOGmgcrjATkCCq");
-        Log.v("KDmqfFpvOrJjnshdlN", "wyyJPHaHSEJcTVnhJzLtQaVFEATLDSUwGrvDAohfu");
-        Log.e("jpHWCbjjMrROzokCEY", "cbtbyGmNFwxlKv");
-        Log.i("FvIDAAYnOCoCTETuVGfPCMqkfrEhMBb", "XKR");
-        Log.i("QAazQhPCfDgboyeRHmzBfOKNIiEllgaBXTnDcv", "EHAJDBWQAOa");
+        emit(Log.DEBUG, "qIefnpJreFMmtZmOtIEG", "XmHZQzvtCCgVbpJDDqBayAOExgbqoXmaaaWVHacEJ");
+        emit(Log.INFO, "GRwvGxAuJlJIHHYTAbhJhemgIqiKnuBlYVDapaFAc", "qJPbZEOGmgcrjATkCCq");
+        emit(Log.VERBOSE, "KDmqfFpvOrJjnshdlN", "wyyJPHaHSEJcTVnhJzLtQaVFEATLDSUwGrvDAohfu");
+        emit(Log.ERROR, "jpHWCbjjMrROzokCEY", "cbtbyGmNFwxlKv");
+        emit(Log.INFO, "FvIDAAYnOCoCTETuVGfPCMqkfrEhMBb", "XKR");
+        emit(Log.INFO, "QAazQhPCfDgboyeRHmzBfOKNIiEllgaBXTnDcv", "EHAJDBWQAOa");
     }
 
     /**
@@ -322,8 +367,8 @@
     }
 
     /**
-     * Writes three info, two error and one debug entry; like every batch here, it depends on no
-     * field or argument.
+     * Writes three info, two error and one debug entry; like every static batch here, it depends
+     * on no field or argument.
      */
     private static void logFinal() {
         Log.d("yHUhBcIKDyCJYUrqGDXDNjQhqrgDhAUhDnoFIBXsM", "ZmXMIFgCeUHUDuInCigGFNfXCCJlhGfblgWJAbCFC");
